Update notifications posted after an FCM database update always carry the fixed title "Speak Turkish", both as the ticker and as the content title. The server cannot say what the update is about, such as new lessons or corrected words. The payload should be able to supply its own notification title. When no title is sent, or only a blank one, the current title should stay.

Once records have been applied and `success` is set, the service builds a notification from `message` and, optionally, `imageName`. The builder chain has two branches that differ only in the final `setStyle`. Both hard-code the literal "Speak Turkish" in `setTicker` and again in `setContentTitle`. The other text shown to the user already comes from the intent: the body text from `intent_fcm_message_str` and the picture from `imageName`. The title is the only visible text the sender cannot influence, so every update notification looks the same in the shade however different the updates are.

I want to read one more optional string extra from the same intent. It follows the naming pattern the other extras use, so I will call it `intent_fcm_title_str`. I resolve it once, just after the picture style gets its summary text. `intent` is the `onHandleWork` parameter and is still in scope there. A local variable is enough, because the title is only needed inside the `message` block. I do not want a new field next to `message` and `imageName`, since fields there would stay set from one work item to the next. Both branches then pass that resolved value to `setTicker` and `setContentTitle` instead of the literal. I considered merging the two branches while I am there, but that is a separate cleanup. I leave their structure and their comment as they are.

Edge cases: a missing extra gives null, and a blank or whitespace-only extra would give an empty title. Both fall back to "Speak Turkish", so current senders see no change at all. A real title is trimmed, matching how the message is checked with `trim()`. The channel name "Speak Turkish App Notification" is a settings-level label, not the per-notification title, so it stays. The notification id, the flags and the PendingIntent stay untouched. The service that enqueues this work probably builds the intent from the FCM data and copies specific extras into it. I still have to check whether it needs to forward the title key; until it does, the fallback keeps behaviour identical.

Examples: with message "Ten new words added" and no title extra, the posted notification shows ticker and title "Speak Turkish" today and after the change. With the title extra set to "  Lesson 4 updated  ", today the title is still "Speak Turkish". Afterwards both ticker and content title read "Lesson 4 updated". With the title extra "   ", the result is "Speak Turkish" in both cases.

A test should post work with a valid update record and a message, once without the title extra and once with it. It should then read back the posted notification's title and ticker. The existing case where a field without `#$#` throws `ArrayIndexOutOfBoundsException` is unaffected. That throw happens in parsing, long before the notification code runs.

@@ -239,6 +239,14 @@
             if (message != null && !message.trim().equalsIgnoreCase("")) {
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
                 s.setSummaryText(message);
+                // An optional title from the payload replaces the default app name in the ticker
+                // and the content title; a missing or blank title keeps the default.
+                String notificationTitle = intent.getStringExtra("intent_fcm_title_str");
+                if (notificationTitle == null || notificationTitle.trim().equalsIgnoreCase("")) {
+                    notificationTitle = "Speak Turkish";
+                } else {
+                    notificationTitle = notificationTitle.trim();
+                }
                 try {
                     // imageName is used as a URL, and the literal string 'null' is treated as
                     // absent. A malformed URL or failed download is an IOException and leaves the
@@ -274,18 +282,18 @@
                 // The two branches differ only in the final setStyle, which replaces the big-text
                 // style with the picture style when an image name is given.
                 if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.equalsIgnoreCase("null")) {
-                    mBuilder = mBuilder.setSmallIcon(AppHelper.getNotificationIcon()).setTicker("Speak Turkish")
+                    mBuilder = mBuilder.setSmallIcon(AppHelper.getNotificationIcon()).setTicker(notificationTitle)
                             .setWhen(0L).setAutoCancel(true)
-                            .setContentTitle("Speak Turkish").setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            .setContentTitle(notificationTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                     mBuilder.setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar));
                     mBuilder.setContentIntent(contentIntent);
                     mBuilder = mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentText(message)
                             .setStyle(s);
                 } else {
-                    mBuilder = mBuilder.setSmallIcon(AppHelper.getNotificationIcon()).setTicker("Speak Turkish")
+                    mBuilder = mBuilder.setSmallIcon(AppHelper.getNotificationIcon()).setTicker(notificationTitle)
                             .setWhen(0L).setAutoCancel(true)
-                            .setContentTitle("Speak Turkish").setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            .setContentTitle(notificationTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                     mBuilder.setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar));
                     mBuilder.setContentIntent(contentIntent);
                     mBuilder = mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
